A send-message action can be shown as one line of text, such as "ping via out", but that line cannot be turned back into a message body and a port. Anything that lets users edit the action as text, like an in-place label editor, has to split the string itself. It also has to copy the "?" placeholder for a missing port and the null handling on its own. I want the action itself to accept that single-line form and update its body and port from it. Attributes whose value does not actually change should raise no notifications.

Today the action has two plain string attributes, msgBody and viaPort, and a read-only single-line rendering in getActionText. That method joins the body, or "" when it is null, with " via " and the port, or "?" when it is null. A body "m" and port "p" give "m via p", and two nulls give " via ?". There is no inverse. Any editor that shows this text and lets the user change it has to parse the string itself and then call setMsgBody and setViaPort. It has to know that "?" means no port, and that an empty body stands for null.

The rendering belongs to this class, so the parsing belongs here too. If the separator or the placeholder ever changes, the code that reads the text back should change in the same place. To make that hard to get wrong, I am pulling " via " and "?" out into two protected constants, ACTION_TEXT_SEPARATOR and UNKNOWN_PORT_TEXT. getActionText will use them instead of literals. Its output stays exactly the same: "m via p" and " via ?" come out as before.

The new operation is a public setActionText(String) placed next to getActionText. It splits the text at the last occurrence of the separator. I choose the last occurrence rather than the first because message bodies are free text and may well contain " via ". Port names are identifiers and very probably never do. So "a via b via c" becomes body "a via b" and port "c". A body "a via b" with no port renders as "a via b via ?", and that reads back as body "a via b" and port null.

The part before the separator is taken as it is, without trimming, because leading or trailing spaces in a message body may matter. The part after it is trimmed, because a port name with surrounding blanks is almost certainly a typing slip. A trimmed port of "?" or "" becomes null. An empty body also becomes null, so " via ?" reads back as two nulls, which is what produced it. The one loss is that a body set to the empty string, which eIsSet counts as set, reads back as null. getActionText already renders null and "" the same way, so the text carries no information to tell them apart. I state this in the method's comment rather than invent a way to encode it.

Text that contains no separator at all is taken as the whole body, and the port is left as it is. A user who deletes the " via …" part of the label, or types only a message, most likely means to change the message and not to drop the port. Note that the search is for " via " with spaces on both sides. "hello via" without a trailing space therefore has no separator and becomes the body "hello via" as a whole. That is consistent with how getActionText renders, since it always puts a space on both sides. A null argument resets both attributes to their defaults, MSG_BODY_EDEFAULT and VIA_PORT_EDEFAULT, both of which are null. That mirrors what eUnset does for each feature.

Notifications are the subtle part. setMsgBody and setViaPort always call structureChanged on the containing Transition and always notify adapters when eNotificationRequired holds. They do this even when the new value equals the old one. If setActionText simply called both setters, editing only the port would also fire a body notification with identical old and new values. Worse, setMsgBody reports a null old body as "", so an unchanged null body would show up as a change from "" to null. To avoid that, setActionText compares each parsed value with the current field and calls the setter only when they differ. This needs a null-safe comparison. I am adding a small private static sameText helper rather than pulling in another utility, since the file uses nothing of the kind today. A second private helper, emptyToNull, keeps the three empty-means-null spots in one place.

I also considered changing the setters themselves to skip no-op sets. That would alter what the transition and adapters receive for every existing caller of setMsgBody, setViaPort, eSet and eUnset. That is outside this task. The guard belongs only in the new path.

Routing through the setters, rather than assigning the fields directly, is deliberate. It keeps the index 0 and index 1 structureChanged calls and the SEND_MESSAGE__MSG_BODY and SEND_MESSAGE__VIA_PORT adapter notifications exactly as they are when each attribute is set on its own. A transition probably rebuilds its label from those calls, so it must keep receiving them. The body is set before the port, which matches the order of the two attributes in the file.

Two examples with the values worked out. Take an action with body "ping" and port null, whose text today is "ping via ?". Calling setActionText("ping via out") gives sep = 4, body "ping" and port "out". The body is unchanged, so only setViaPort("out") runs, and exactly one structureChanged with index 1, old null and new "out" reaches the transition. Today the only way to get there is for the caller to split the string and call setViaPort itself. Second, take body "hi" and port "out", and call setActionText(" via ?"). That gives sep = 0, body "" and so null, and port "?" and so null. Both setters run. The body notification carries old "hi" and new null, and the port notification carries old "out" and new null. getActionText afterwards returns " via ?" again.

The method only exists on SendMessageImpl. The SendMessage interface is generated alongside the package and is not touched here. Callers that hold the interface type will need a cast for now. Exposing the method on the interface is probably a sensible follow-up. The factory still creates the object with new SendMessageImpl(), and nothing in construction changes. The class comment gets a short paragraph pointing at the text form in both directions, and the getActionText comment now names its inverse.

The tests should pin down a few things. First, the round trip: for bodies and ports that are non-empty or null, setActionText(getActionText()) leaves both attributes equal and fires nothing. Second, the last-separator rule with a body containing " via ". Third, trimming of the port but not the body. Fourth, "?" and a blank port both becoming null. Fifth, text with no separator leaving the port alone. Sixth, null resetting both. Finally, a test with a mock Transition container should count the structureChanged calls and check their indices. Changing only the port must produce exactly one call with index 1 and none with index 0.

@@ -18,6 +18,10 @@
  *   <li>{@link fr.inria.oasis.vercors.vce.model.stateMachine.impl.SendMessageImpl#getMsgBody <em>Msg Body</em>}</li>
  *   <li>{@link fr.inria.oasis.vercors.vce.model.stateMachine.impl.SendMessageImpl#getViaPort <em>Via Port</em>}</li>
  * </ul>
+ * <p>
+ * Besides the two attributes, the action can be read and written as a single line of text of the
+ * form "body via port", see {@link #getActionText()} and {@link #setActionText(String)}.
+ * </p>
  */
 public class SendMessageImpl extends AbstractActionImpl implements SendMessage {
 	/**
@@ -44,6 +48,19 @@
 	 */
 	protected String viaPort = VIA_PORT_EDEFAULT;
 
+	/**
+	 * Separator between the message body and the port in the single-line action text.
+	 * @see #getActionText()
+	 * @see #setActionText(String)
+	 */
+	protected static final String ACTION_TEXT_SEPARATOR = " via ";
+
+	/**
+	 * Placeholder shown in the action text when no port is set.
+	 * @see #getActionText()
+	 */
+	protected static final String UNKNOWN_PORT_TEXT = "?";
+
 	protected SendMessageImpl() {
 		super();
 	}
@@ -51,6 +68,20 @@
 	@Override
 	protected EClass eStaticClass() {
 		return StateMachinePackage.Literals.SEND_MESSAGE;
+	}
+
+	/**
+	 * Compares two attribute values, treating two nulls as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Maps the text shown for an empty value back to null.
+	 */
+	private static String emptyToNull(String text) {
+		return text.length() == 0 ? null : text;
 	}
 
 	public String getMsgBody() {
@@ -182,13 +213,46 @@
 
 	/**
 	 * Single-line form of the action: body "m" and port "p" give "m via p"; a missing port becomes
-	 * "?", so both null give " via ?".
+	 * "?", so both null give " via ?". {@link #setActionText(String)} reads this form back.
 	 */
 	public String getActionText() {
-		String res = (msgBody != null ? msgBody : "") + " via "
-				+ (viaPort != null ? viaPort : "?");
+		String res = (msgBody != null ? msgBody : "") + ACTION_TEXT_SEPARATOR
+				+ (viaPort != null ? viaPort : UNKNOWN_PORT_TEXT);
 
 		return res;
 	}
 
+	/**
+	 * Reads a single-line action text back into the body and the port, so a label edited in
+	 * place updates the model. The text is split at the last " via ": what comes before is the
+	 * body and what comes after, trimmed, is the port. An empty body or a port of "" or "?"
+	 * becomes null, so the text returned by getActionText() reads back to the same values,
+	 * except that an empty-string body reads back as null. Text without " via " sets only the
+	 * body and leaves the port as it is; null resets both. Each setter is called only when its
+	 * value really changes, so the owning transition and adapters see no notification for an
+	 * unchanged attribute.
+	 */
+	public void setActionText(String text) {
+		String newBody;
+		String newPort;
+		if (text == null) {
+			newBody = MSG_BODY_EDEFAULT;
+			newPort = VIA_PORT_EDEFAULT;
+		} else {
+			int sep = text.lastIndexOf(ACTION_TEXT_SEPARATOR);
+			if (sep < 0) {
+				newBody = emptyToNull(text);
+				newPort = viaPort;
+			} else {
+				newBody = emptyToNull(text.substring(0, sep));
+				String port = text.substring(sep + ACTION_TEXT_SEPARATOR.length()).trim();
+				newPort = UNKNOWN_PORT_TEXT.equals(port) ? null : emptyToNull(port);
+			}
+		}
+		if (!sameText(msgBody, newBody))
+			setMsgBody(newBody);
+		if (!sameText(viaPort, newPort))
+			setViaPort(newPort);
+	}
+
 } //SendMessageImpl
